Make the tracking of a running environment info fetch reliable. Today a result that arrives before the gateway call has returned is not delivered properly: it either fails on a handle that is not assigned yet, or is dropped while isActive stays true. Starting a second fetch also leaves the first request running, although its result can no longer reach anyone. A result should reach its completion however early it arrives, and isActive should then read false. A new fetch should stop the request it replaces, and a cancelled or replaced fetch must never call its completion.

Today fetchEnvironmentInfo recognises its own result by comparing handles. The callback captures a lateinit local named request and lets the result through only if that local equals this.request. Both are assigned only after requestGateway.fetchAccountEnvironmentInfo has returned. The check therefore silently assumes that no result can be processed before then, and nothing in the function enforces that order.

Two things can break the assumption. The gateway may answer while it is still being called, for instance when it fails immediately, and runManager may run its block in place. Or fetchEnvironmentInfo may be called off the main thread, so that the block runs on main while the caller is still between the gateway call and the final assignment. I have not established whether runManager always defers its block, so I treat both as possible. The function should not depend on the answer.

Take a gateway that answers "prod" during the call, with the block run in place. Under the present lines the callback reads request before it has a value, and Kotlin throws UninitializedPropertyAccessException. In the threaded variant the local may already hold handle h1 while this.request is still null. The comparison then fails and "prod" is discarded. Afterwards this.request becomes h1, so isActive reads true for a request that has already answered, until someone cancels or starts another fetch.

The second problem is replacement. If fetch A holds h1 and fetch B starts and gets h2, this.request is simply overwritten. When A's result arrives, h1 differs from h2 and the result is ignored, which is right, but nobody closes h1. Once the field holds h2, cancel can only close h2, so A's request runs on for a result that is certain to be thrown away.

Both problems come from using the handle as the identity of a fetch, because the handle appears too late. I want an object that exists before the gateway is called and knows whether its fetch is over. A small private class, PendingFetch, does this: finish claims the fetch and returns true only the first time, attach takes the handle unless the fetch is already finished, and cancel finishes the fetch and then closes the handle. The callback asks finish instead of comparing handles. With "prod" arriving during the call, finish returns true, the completion receives "prod", attach then returns false, and isActive stays false. With A and B, starting B calls cancel first, so h1 is closed before the gateway is asked again.

A smaller fix would be to make the local nullable and skip the comparison while it is null. That delivers the early result, but the assignment at the end would still mark the finished fetch as active. I also considered storing the pending object in the field before the gateway call. The drawback is that an exception from the gateway would leave isActive true with nothing running, which the present assignment after the call avoids. So I keep registering after the call, and only when attach accepts the handle.

Re-entrancy deserves care. A completion may start another fetch, and with an early result this happens while the first gateway call is still on the stack. The inner fetch registers itself, and when the outer call returns, its attach gives false, so the newer registration is not overwritten. Cancellation has a similar trap: if closing a handle makes the gateway fire its callback in place, the present check still matches, because this.request is cleared only after close, and the cancelled caller gets a completion. PendingFetch.cancel marks the fetch finished before it closes the handle, so that callback is ignored.

For callers, the constructor still takes the error manager, provider manager and run manager in that order, so the place that builds this interactor with those three arguments still compiles. The completion still gets valueOrNull first, and errorOrNull still goes to errorManager silently after it. A replaced fetch still gets no completion; the difference is that its request is now closed. This does not make the class thread-safe: the fields are unsynchronised, so calls from several threads at once remain a bad idea. The header comment describes a request handle driving the state, so it has to change too.

Tests need a fake gateway that can answer during the call or later, and a run manager that runs blocks in place. They should pin down that an early result reaches the completion once and leaves isActive false, that a second fetch closes the first handle and only the second completion runs, and that a callback fired from inside close calls nothing. One more should start a fetch from within an early completion and check that isActive reads true afterwards and that cancel closes the inner handle.

@@ -2,7 +2,9 @@
  * Fetches an account environment info string through a secure transported request gateway that
  * this interactor creates for itself. At construction the gateway's requisites are set to an
  * IDPointTokenAndPhone of two empty strings and are never changed afterwards. A single pending
- * request handle drives isActive, cancel and the callback's self-check. The completion receives
+ * fetch drives isActive and cancel, and its own state is the callback's self-check, so a result
+ * may arrive even before the gateway returns the request handle. A newer fetch cancels the one
+ * it replaces, whose completion is then never called. The completion otherwise receives
  * the value or null, and any error then goes to the error manager silently.
  */
 package idpoint.impl_interactor.account_management
@@ -25,7 +27,37 @@
 
 ): AccountEnvironmentInfoFetching
 {
-    private var request: AutoCloseable? = null
+    // State of one fetchEnvironmentInfo call. It exists before the gateway is called, unlike the
+    // request handle.
+    private class PendingFetch {
+        private var request: AutoCloseable? = null
+        private var isFinished = false
+
+        // Returns true only for the first call, which thereby claims the fetch.
+        fun finish(): Boolean {
+            val isPending = !this.isFinished
+            this.isFinished = true
+            return isPending
+        }
+
+        // Returns false if the fetch has finished before its handle became known.
+        fun attach(request: AutoCloseable): Boolean {
+            if (this.isFinished) {
+                return false
+            }
+            this.request = request
+            return true
+        }
+
+        // Finished before closing, so a callback fired by the closing is ignored.
+        fun cancel() {
+            if (this.finish()) {
+                this.request?.close()
+            }
+        }
+    }
+
+    private var pendingFetch: PendingFetch? = null
     // Owned per instance and closed in close after the supertype's close, so no fetch should be
     // started after close.
     private val requestGateway: SecureTransportedRequestGateway =
@@ -46,35 +78,40 @@
     // Work
 
     override val isActive: Boolean get() {
-        return this.request != null
+        return this.pendingFetch != null
     }
 
     override fun cancel() {
-        this.request?.close()
-        this.request = null
+        this.pendingFetch?.cancel()
+        this.pendingFetch = null
     }
 
     override fun fetchEnvironmentInfo(completion: (environmentInfo: String?) -> Unit) {
+        // Stop the fetch being replaced.
+        this.cancel()
         // Start request.
-        lateinit var request: AutoCloseable
-        // The callback checks its own captured handle against this.request, so cancel or a newer
-        // fetch makes this result be ignored.
-        request = this.requestGateway.fetchAccountEnvironmentInfo { result ->
+        val pendingFetch = PendingFetch()
+        // The callback claims its own fetch, so cancel or a newer fetch makes this result be
+        // ignored.
+        val request = this.requestGateway.fetchAccountEnvironmentInfo { result ->
             // Run in main.
             this.runManager {
                 // Check self.
-                if (request != this.request) {
+                if (!pendingFetch.finish()) {
                     return@runManager
                 }
                 // Cleared before completion so isActive reads false inside it.
-                this.request = null
+                this.pendingFetch = null
                 // Complete task.
                 completion(result.valueOrNull)
                 // Notify error to user.
                 this.errorManager(result.errorOrNull, notificationLevel = ErrorManager.NotificationLevel.SILENT)
             }
         }
-        // Set after the call returns; this is what makes isActive true.
-        this.request = request
+        // Set after the call returns, unless the result is already in; this is what makes
+        // isActive true.
+        if (pendingFetch.attach(request)) {
+            this.pendingFetch = pendingFetch
+        }
     }
 }
